The retry tests for the repository's start-up calls only count attempts, so most of the timing rules they claim are never pinned down. The class claims "three tries with growing waits", but only the first wait's two-second minimum is checked. Nothing confirms that server config stays quiet once it has given up. The five-second spacing of backend registration is checked only by a call count at one moment. Nothing shows that registration keeps retrying well past five failures. The tests should check when each attempt happens, so that a change to any wait or limit fails a test.

The test class drives the repository with a `FlakySource` whose four methods share one `AtomicInteger`. Each subscription to the deferred Flowable bumps that counter and fails while the count is at or below `failures`. The computation scheduler is swapped for a `TestScheduler` named `time`, so every wait the repository puts between retries passes only when a test calls `advanceTimeBy`. That setup is good. The weakness is that the tests read only the counter, which says how many attempts there were but never when they happened.

Here is what is actually pinned today. For server config, `configIsFetchedAgainAfterTwoFailures` shows three calls and one value within 20 virtual seconds. `configGivesUpWithACodedErrorOnTheThirdFailure` shows the first retry is not earlier than 2000 ms and that the chain ends with a `CodedException` after three calls. The class comment promises "three tries with growing waits". A repository that retried every two seconds flat would pass both tests. So would one whose second wait was shorter than the first. For backend registration, the only timing evidence is five calls at 24 s and six at 25 s. That holds for calls spaced five seconds apart, but it also holds for some uneven schedules that happen to fit.

There are two further holes. The give-up test stops looking at the moment the error arrives. A stray timer still scheduled after the terminal error could start a fourth call later, and nothing would notice. The file header says registration "keeps going past five failures", but the only registration test uses exactly five failures. A cap of, say, ten attempts would pass it.

The missing piece is a timestamp per call. The fakes already run each attempt inside `Flowable.defer`, so the natural spot is that lambda. When a retry resubscribes, the timer action runs on the `TestScheduler`, and `time.now(TimeUnit.MILLISECONDS)` gives the virtual moment of that attempt. Recording it into a list next to `calls` tells the tests exactly when each try happened.

`FlakySource` is a static nested class, so it cannot reach the test's `time` field. I could pass the scheduler into a new constructor, but then every construction site would have to change and the two arguments would always be the same. Making it an inner class is simpler: the instance field `time` becomes reachable, and the existing `new FlakySource(n)` calls inside the test methods keep compiling unchanged. The class is private to this test, so nothing outside depends on it being static. I'll update its doc comment to say why it is an inner class.

The list is a `Collections.synchronizedList` over an `ArrayList<Long>`, to match the thread-safe `AtomicInteger` next to it, even though everything here runs on the test thread. A small `gaps()` helper turns the timestamps into the waits between consecutive calls. Entry i is the wait before call i + 2. With failures = 2 and calls at t1, t2 and t3, `gaps()` returns [t2 − t1, t3 − t2]. The helper iterates under the list's own lock, as synchronized lists require.

The counter itself stays exactly as it is. `calls.incrementAndGet() <= failures` still decides fail or answer, and every existing assertion on `source.calls` keeps its meaning. The comment on `answer` about defer running the check per subscription stays true.

For server config, I'll add a dedicated test with two failures advanced over the same 20 seconds the first test already uses. It expects one value, three recorded times, a first gap of at least 2000 ms and a second gap strictly longer than the first. That is the "growing waits" promise stated in the class doc, now checked. I considered asserting exact wait values, but nothing in this file states them beyond the two-second floor and the 20-second bound. Pinning invented numbers would turn a behavioural test into a copy of the implementation. The success test also gains `assertNoErrors` and a check that three times were recorded, so the timestamps and the counter agree.

The give-up test gets the same growth check on its three calls, and `assertNoValues` next to the error. After the error it also advances another 60 virtual seconds and asserts the count is still 3. Taking the existing flow as an example: at 1999 ms there is one call; after 60 more seconds there are three calls and a `CodedException`. With the extra step, at roughly 120 s there must still be three calls. If the repository left a timer queued after the terminal error, a fourth call would show up there.

For backend registration, the existing test's comment already spells out the schedule: calls at 0, 5, 10, 15 and 20 s failing, and a sixth at 25 s succeeding. So the test can compare the recorded times to exactly [0, 5000, 10000, 15000, 20000, 25000]. Today that schedule is only implied by two counts. After this change, a drift of even one millisecond fails. `Arrays.asList` on the expected side compares element by element with the synchronized list, so `assertEquals` works directly.

A second registration test takes the "never gives up" claim further out. With twelve failures, the calls at 0 through 55 s all fail. At 59 s there must be twelve calls, no value and no error. At 60 s the thirteenth call answers and every gap is 5000 ms. Twelve is past any small fixed cap a retry helper might plausibly use, and it stays well inside virtual time, so the test costs nothing to run. Checking `assertNoErrors` before the final advance is what separates "still waiting" from "already failed out".

The EULA download test currently builds its source inline, so it cannot inspect it. I'll keep a reference and assert two calls after the 10 seconds, one failure plus the answering retry. That matches what the test comment already describes and confirms the text came from the retried call rather than some other path.

One edge case needs care: the very first call's timestamp. It is probably 0, since `test()` subscribes straight away on the test thread and the give-up test's 1999 ms check implies the first call comes early. But the repository might wrap the chain in something that delays subscription slightly. So the config tests measure only gaps, never the absolute first time. The registration test does compare absolute times, because its own comment already commits to calls at 0 s and so on.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The file header comment is rewritten to say that attempts are now timed as well as counted, that config waits must grow and stay silent after giving up, and that registration keeps its five-second rhythm for as long as it fails. No existing assertion is loosened or removed. Every current check still stands, with stricter checks alongside it.

@@ -2,10 +2,12 @@
  * Checks the retry rules PelvivexRepositoryImpl wraps around its remote source, using a
  * FlakySource that fails a set number of calls and RxJava's TestScheduler in place of the
  * computation scheduler, so waits pass only when a test advances virtual time. Every retry
- * subscribes again to the deferred Flowable, which is how the call counter measures attempts.
- * Server config succeeds on a third try, gives up with a CodedException after three failures and
- * waits at least two seconds before its first retry; backend registration retries every five
- * seconds and keeps going past five failures.
+ * subscribes again to the deferred Flowable, which is how the call counter measures attempts,
+ * and each attempt is stamped with the virtual time at which it happened.
+ * Server config succeeds on a third try, gives up with a CodedException after three failures,
+ * waits at least two seconds before its first retry and longer before its second, and makes no
+ * further call once it has given up; backend registration retries exactly every five seconds and
+ * keeps going for as long as the calls fail.
  */
 package app.pelvivex.source;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,13 +53,18 @@
      */
     private final TestScheduler time = new TestScheduler();
 
-    /** A remote source whose calls fail the given number of times before they answer. */
-    private static final class FlakySource implements PelvivexRemoteSource {
+    /**
+     * A remote source whose calls fail the given number of times before they answer. It is an
+     * inner class so that it can stamp each call with the virtual clock of the running test.
+     */
+    private final class FlakySource implements PelvivexRemoteSource {
         /**
          * Shared by all four methods; calls numbered up to failures end in an IOException and
          * later ones answer.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /** Virtual time in milliseconds at which each call was made, in call order. */
+        final List<Long> callTimes = Collections.synchronizedList(new ArrayList<Long>());
         final int failures;
 
         FlakySource(int failures) {
@@ -63,8 +74,22 @@
         private <T> Flowable<T> answer(T value) {
             // defer runs the check at each subscription, so each retry is a new counted attempt;
             // e.g. with failures = 2, calls 1 and 2 fail and call 3 returns the value.
-            return Flowable.defer(() -> calls.incrementAndGet() <= failures
-                    ? Flowable.<T>error(new IOException("down")) : Flowable.just(value));
+            return Flowable.defer(() -> {
+                callTimes.add(time.now(TimeUnit.MILLISECONDS));
+                return calls.incrementAndGet() <= failures
+                        ? Flowable.<T>error(new IOException("down")) : Flowable.just(value);
+            });
+        }
+
+        /** Waits in milliseconds between consecutive calls; entry i is the wait before call i + 2. */
+        List<Long> gaps() {
+            List<Long> gaps = new ArrayList<>();
+            synchronized (callTimes) {
+                for (int i = 1; i < callTimes.size(); i++) {
+                    gaps.add(callTimes.get(i) - callTimes.get(i - 1));
+                }
+            }
+            return gaps;
         }
 
         @Override
@@ -117,7 +142,25 @@
         time.advanceTimeBy(20, TimeUnit.SECONDS);
 
         result.assertValueCount(1);
+        result.assertNoErrors();
         assertEquals(3, source.calls.get());
+        assertEquals(3, source.callTimes.size());
+    }
+
+    @Test
+    public void configWaitsLongerBeforeEachRetry() {
+        FlakySource source = new FlakySource(2);
+        PelvivexRepositoryImpl repository = new PelvivexRepositoryImpl(RuntimeEnvironment.getApplication(), source);
+
+        TestSubscriber<ServerConfig> result = repository.getServerConfig(request()).test();
+        time.advanceTimeBy(20, TimeUnit.SECONDS);
+
+        result.assertValueCount(1);
+        assertEquals(3, source.callTimes.size());
+        // Only the waits are compared, not the moment of the first call.
+        List<Long> gaps = source.gaps();
+        assertTrue("the first retry waits at least two seconds", gaps.get(0) >= 2000);
+        assertTrue("the second wait is longer than the first", gaps.get(1) > gaps.get(0));
     }
 
     @Test
@@ -135,18 +178,27 @@
         result.assertError(CodedException.class);
         // Exactly 3 calls: the third failure ends the chain instead of starting a fourth try.
         assertEquals(3, source.calls.get());
+        result.assertNoValues();
+        List<Long> gaps = source.gaps();
+        assertTrue("the second wait is longer than the first", gaps.get(1) > gaps.get(0));
+
+        // Once the error is delivered no timer is left behind to start another call.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("no call after giving up", 3, source.calls.get());
     }
 
     @Test
     public void eulaDownloadBecomesEulaText() {
         // With one failure the download succeeds on the second call, and the body text ends up in
         // the returned EulaData.
-        PelvivexRepositoryImpl repository = new PelvivexRepositoryImpl(RuntimeEnvironment.getApplication(), new FlakySource(1));
+        FlakySource source = new FlakySource(1);
+        PelvivexRepositoryImpl repository = new PelvivexRepositoryImpl(RuntimeEnvironment.getApplication(), source);
 
         TestSubscriber<com.pelvivex.data.EulaData> result = repository.downloadEula(new DownloadEulaRequest(1, "http://x/eula.txt")).test();
         time.advanceTimeBy(10, TimeUnit.SECONDS);
 
         result.assertValue(data -> data.getEulaData().equals("EULA text"));
+        assertEquals("one failure and the answering retry", 2, source.calls.get());
     }
 
     @Test
@@ -164,5 +216,28 @@
 
         result.assertValueCount(1);
         assertTrue(source.calls.get() == 6);
+        assertEquals(Arrays.asList(0L, 5000L, 10000L, 15000L, 20000L, 25000L), source.callTimes);
+    }
+
+    @Test
+    public void backendRegistrationNeverGivesUp() {
+        FlakySource source = new FlakySource(12);
+        PelvivexRepositoryImpl repository = new PelvivexRepositoryImpl(RuntimeEnvironment.getApplication(), source);
+
+        TestSubscriber<GcmPelvivexBackendRespond> result = repository.tryUpdateBackend(new HashMap<>()).test();
+        // Twelve failures take the calls up to 55 s; unlike server config there is no limit, so the
+        // chain is still waiting at 59 s and the thirteenth call, at 60 s, answers.
+        time.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(12, source.calls.get());
+        result.assertNoValues();
+        result.assertNoErrors();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        result.assertValueCount(1);
+        result.assertNoErrors();
+        assertEquals(13, source.calls.get());
+        for (long gap : source.gaps()) {
+            assertEquals("every retry waits five seconds", 5000, gap);
+        }
     }
 }
